The ignored package list matches whole names, so a platform app is skipped only under the one spelling written in it. The same app can ship as `com.android.*` on one device and `com.google.android.*` on another, where it is then treated as an ordinary app. Ignoring either spelling should cover both in `IGNORED_PACKAGES` and `excludedPackages`. Matching should otherwise stay exact, and vendor and third-party entries should gain nothing.

`IGNORED_PACKAGES` is a plain `setOf` of literal strings, and its comment says that membership compares whole names. That is right for most entries, but it misses a habit of the platform: a system app may carry a `com.android.` name in the open source build and a `com.google.android.` name in the build that ships with Google services. An entry in one spelling says nothing about the other, so whether the app is skipped depends on which build the device runs. `AppSetupAction` keeps a package when `excludedPackages` does not contain its name, so the unlisted spelling passes that check like any user-installed app.

I could write the missing spellings into the list by hand. That would fix today's entries, but each later platform entry would need its twin remembered as well, and forgetting it is the very mistake at issue. Prefix matching at lookup time would be worse. It would change what `contains` means for a `Set`, and it would pull in unrelated packages that merely sit below a listed name. The two spellings differ only in a fixed prefix, so I prefer to derive the second name once, while the set is being built. The property stays a `Set<String>`, and callers keep using `contains` as they do now.

Take the entry `com.android.settings`. Under the present lines it contributes exactly that string, and `com.google.android.settings` is ignored only if somebody also writes it out. With the derivation, the one entry contributes both strings. An entry written as `com.google.android.deskclock` likewise contributes `com.android.deskclock` too. By contrast, `com.qqlabs.minimalistlauncher` starts with neither prefix, so it gets no second name and contributes one string before and after.

Both prefixes need their trailing dot, so that only names directly in those two namespaces are translated. Neither prefix is the start of the other, so the order of the two branches does not matter. If both spellings are ever listed, converting the result to a set removes the duplicate. Some derived names may belong to no real app, which costs an unused string and nothing more. Initialisation order also needs a thought, because the helper runs while the object is still being constructed. It reads only `const val` strings, which are compile-time constants, so it cannot meet a property that is not yet set.

The comment on the set has to explain the paired spellings, while still warning that a prefix does not cover the packages under it. Anything that iterates over the set or reads its size will see more entries, so it is worth checking that no reader depends on either. A test should pin down that both `com.android.settings` and `com.google.android.settings` are contained, and that a longer name such as `com.android.settings.extra` is not. It should also assert that a launcher entry gains no counterpart under either platform prefix.

@@ -24,6 +24,10 @@
     /**
      * Names must match exactly and case-sensitively, since set membership compares whole strings;
      * a prefix such as com.samsung.android does not cover packages under it.
+     *
+     * Platform apps are the one case where an entry covers two names: com.android.documentsui also
+     * puts com.google.android.documentsui in the set, and the other way round, so only one of the
+     * two spellings has to be listed.
      */
     val IGNORED_PACKAGES = setOf(
         "com.android.settings",
@@ -67,7 +71,24 @@
         "com.indistractablelauncher.android",
         "com.qqlabs.minimalistlauncher",
         "com.devswhocare.productivitylauncher",
-    )
+    ).withPlatformAliases()
+
+    private const val AOSP_PREFIX = "com.android."
+    private const val GOOGLE_PREFIX = "com.google.android."
+
+    /** Adds the other spelling of every platform app; all other names are kept as they are. */
+    private fun Set<String>.withPlatformAliases(): Set<String> =
+        flatMap { name -> listOfNotNull(name, platformAliasOf(name)) }.toSet()
+
+    /**
+     * The name the same app has in the other kind of system build, or null when the package is not
+     * in one of the two platform namespaces.
+     */
+    private fun platformAliasOf(name: String): String? = when {
+        name.startsWith(AOSP_PREFIX) -> GOOGLE_PREFIX + name.removePrefix(AOSP_PREFIX)
+        name.startsWith(GOOGLE_PREFIX) -> AOSP_PREFIX + name.removePrefix(GOOGLE_PREFIX)
+        else -> null
+    }
 
     val EMPTY = emptyList<Any>()
 
